Relative times in the social and support screens lose their year once they are more than a day old. Anything older than a day is shown as month/day and time only, so a post from last December read in January looks like it is still to come, and a ticket from two years ago looks like it came from this year. Times from the current year should keep today's month/day-and-time label. Times from earlier years should show the full date with the year, in a year-first order for English and month-first for Arabic. An unset (zero) time should still give an empty label.

Today getOMTFormatTime takes a time in seconds, scales it to milliseconds, and compares the gap to the clock against ONEMINUTE, ONEHOUR and ONEDAY. Under a minute, future times included, it returns the "just now" string. Below an hour it returns minutes, and below a day it returns hours. From one day on there is only one branch. It picks ar-SA for Arabic and English otherwise, then formats with OMT_PATTERN, "MM/dd HH:mm". That pattern has no year, so every old timestamp is squeezed into a month and a day.

That is fine for last week, but it goes wrong for anything from an earlier year. Take a device clock at 10 January 2025, 12:00 local time, and a comment created on 20 December 2024 at 09:30. The gap is well over ONEDAY, so the method returns "12/20 09:30". A reader takes that as December of this year, which is still in the future. The same problem hits messages, posts, comments, issues and pending questions, since all of them pass their second-based timestamps through this one method.

The class already has the patterns a fix needs. YEAR_MONTH_DAY is "yyyy/MM/dd" and YEAR_MONTH_DAY_AR is "MM/dd/yyyy", and neither is used in the relative path. The wanted behaviour is to keep "MM/dd HH:mm" while the timestamp falls in the current calendar year. Once it belongs to an earlier year, the method should switch to YEAR_MONTH_DAY for English and YEAR_MONTH_DAY_AR for Arabic, with the same locale choice as before. At a distance of more than a year the hour is noise, and the existing date-only constants match that. With the clock above, the December comment becomes "2024/12/20" in English and "12/20/2024" in Arabic. A comment from 2 January 2025 at 08:00 still gives "01/02 08:00", exactly as now.

I considered deciding this with the millisecond gap alone, for example switching format once count passes 365 days. That is the cheap option the constants invite, but it answers the wrong question. A time from 30 December seen on 2 January is only three days old, yet its year differs and has to be shown. A time from 5 January seen on 20 December is almost a year old, yet it is the same year and the short label is unambiguous. The rule has to be about calendar years, not elapsed time.

So I need a small private helper, isSameYear, that takes two millisecond timestamps and compares their Calendar.YEAR. The year must be judged in the default time zone, because SimpleDateFormat in dateToString formats in the default zone too. Otherwise a time just after midnight on 1 January could be judged one way and printed another. I get the Calendar with Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH). Pinning the locale means the device locale cannot hand back a non-Gregorian calendar whose year numbering differs from what the patterns print. On the platform this is probably Gregorian either way, but pinning it costs nothing. The helper stays private because nothing outside needs it, and it only needs a new java.util.Calendar import. TimeZone and Locale are already imported.

The clock should be read once. Today System.currentTimeMillis() is called inline in the count computation. I am pulling it into a local now and the scaled timestamp into millis. The bucket checks and the year check then share the same instant, and the scaling happens once instead of twice. The comment about seconds versus milliseconds and negative counts for future times stays true as written.

Future timestamps cannot reach the new branch. A negative count is below ONEMINUTE and returns "just now", as it does today. Any timestamp that gets to the year check is therefore at least a day in the past, so "different year" always means an earlier year. I am saying that in a comment next to the branch so nobody has to work out that a future year needs no handling.

The zero timestamp needs care. Today a time of 0 gives an enormous count, falls through to the date branch, and getDateStr returns "" because it treats d == 0 as unset. Under the new logic, isSameYear(0, now) is false, so the call goes to getDateStr with the year pattern instead. That function still checks d == 0 first and returns "". The empty label for unset times is kept without special-casing it in getOMTFormatTime. I am recording it in the method's javadoc because callers such as the pending-question reply time probably rely on it.

Nothing else about the method's contract moves. The string resources for "just now", one minute, several minutes, one hour and several hours are untouched, and so are the StringUtil.documentReplace calls. The Arabic check still reads the configuration locale's language. getDateStr, intToDate and dateToString keep their signatures and behaviour. The notification code and the board view call getDateStr directly, and they get exactly what they get today. getTimeZone is unrelated and stays as it is.

Several comments become false or incomplete and need mending. The class header says recent times get a relative label and everything else a fixed-pattern date. It needs to describe the three tiers: relative, month/day within the year, and a full date before it. The javadoc on getOMTFormatTime says everything from one day on is "MM/dd HH:mm". It must now name both formats, say that the year is judged in the default time zone, and state the zero case. I am also putting a short comment on the pattern constants, since OMT_PATTERN, YEAR_MONTH_DAY and YEAR_MONTH_DAY_AR now work as a set and their roles should be readable where they are declared.

For tests, the existing relative cases at 30 seconds ahead, 90 seconds, five minutes and two hours are unaffected, because none of them reach the date branch. The case that formats an old timestamp has to be checked. If it is built as a fixed offset in the past, its expected string depends on whether that offset crosses into the previous year on the day the test runs, so it should be anchored to the calendar. The tests I want to pin down are these. A time earlier in the current year still gives month/day and time, for example the start of the year when now is more than a day after it. A time in the previous year gives "yyyy/MM/dd" under English and "MM/dd/yyyy" under an Arabic configuration. A zero time gives "". A boundary case covers a time from late in the previous year when now is only days into January. Building these from a Calendar set to the current year's first instant keeps them stable whatever the date the suite runs on.

One behavioural difference is visible to users and intended: old entries from earlier years lose their hour and minute and gain their year. Everything within the current year looks the same as before, so most screens show no change most of the time. The change only shows where the old label was actually misleading.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps for display: a relative "time ago" label for recent times and fixed-pattern
- * date strings otherwise, plus the default time zone's short name. Every formatting call builds a
+ * Formats timestamps for display: a relative "time ago" label for recent times, a month/day date
+ * for older times in the current year and a full date with the year for earlier years, plus
+ * fixed-pattern date strings and the default time zone's short name. Every formatting call builds a
  * new SimpleDateFormat with the given locale.
  */
 package com.ixriza.sdk.base.utils;
@@ -11,6 +12,7 @@
 import com.ixriza.sdk.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +23,10 @@
  */
 public class DateUtil {
 
+    /**
+     * OMT_PATTERN labels older times within the current year; times from earlier years use
+     * YEAR_MONTH_DAY, or YEAR_MONTH_DAY_AR for Arabic, so the year is never left out.
+     */
     public static final String OMT_PATTERN = "MM/dd HH:mm";
     public static final String YEAR_MONTH_DAY = "yyyy/MM/dd";
     public static final String HH_mm = "HH:mm";
@@ -48,12 +54,16 @@
     /**
      * How long ago time (in seconds) was, in the context's language: under a minute (future times
      * included) "just now", then minutes, then hours; from one day on the date as "MM/dd HH:mm"
-     * (ar-SA for Arabic, else English).
+     * when it falls in the current year, else as "yyyy/MM/dd" ("MM/dd/yyyy" for Arabic), the year
+     * being judged in the default time zone (ar-SA for Arabic, else English). A zero time still
+     * yields "".
      */
     public static String getOMTFormatTime(Context context, long time) {
         // time is in seconds while the clock is in milliseconds, so it is scaled by 1000; a future
         // time gives a negative count and lands in the first branch.
-        long count = System.currentTimeMillis() - time * 1000L;
+        long millis = time * 1000L;
+        long now = System.currentTimeMillis();
+        long count = now - millis;
         if (count < ONEMINUTE) {
             return context.getString(R.string.sdk_post_time_for_just_now_info);
         } else if (count < ONEHOUR) {
@@ -67,9 +77,14 @@
             return hour == 1 ? context.getString(R.string.sdk_post_time_for_one_hour_ago_info)
                     : StringUtil.documentReplace(context.getString(R.string.sdk_post_time_for_more_hours_ago_info), hour);
         }
-        Locale locale = "ar".equals(context.getResources().getConfiguration().locale.getLanguage())
-                ? new Locale("ar", "SA") : Locale.ENGLISH;
-        return getDateStr(time * 1000L, OMT_PATTERN, locale);
+        boolean arabic = "ar".equals(context.getResources().getConfiguration().locale.getLanguage());
+        Locale locale = arabic ? new Locale("ar", "SA") : Locale.ENGLISH;
+        if (isSameYear(millis, now)) {
+            return getDateStr(millis, OMT_PATTERN, locale);
+        }
+        // Only past times get here, so a different year is an earlier one and must be shown; at
+        // that distance the day is enough. getDateStr still maps a zero time to "".
+        return getDateStr(millis, arabic ? YEAR_MONTH_DAY_AR : YEAR_MONTH_DAY, locale);
     }
 
     /**
@@ -107,4 +122,17 @@
         return sf.format(date);
     }
 
+    /**
+     * Whether two millisecond timestamps fall in the same calendar year in the default time zone,
+     * the zone the formatters above print in. The calendar is taken for Locale.ENGLISH so that a
+     * locale-specific calendar cannot shift the year away from the one the patterns print.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
 }
